The comment list decides whose head image and name to show for each row inside one long branch in the bind method. The facilitator and employer branches repeat the same steps (load the image with Glide, set the name) with different task fields, and the fallback sits in the same block. Any change to how an author is shown, such as a placeholder, has to be made in several places. The author lookup should be written once and separated from the floor and content binding. What every row shows, and when a null id throws, must stay exactly as it is.

Today onBindViewHolder does three things in one body. It sets the content text and the floor label from the list position. Then it runs an if/else-if/else chain that compares the comment's user id with the task's facilitator id and then with the employer id, and fills the head image and name from whichever side matched. The first two branches are the same two statements, a Glide.with(mContext).load(...).into(vh.mIvHead) followed by vh.mTvName.setText(...). Only the task getters they read differ. The else branch does the same two steps with the default head resource and an empty name.

That shape is awkward for a few reasons. The "how to show an author" step is written three times, so any adjustment to it has to be made in every branch and kept in sync. The "which author is this" decision is tangled with the per-row bookkeeping of floor and content. And comment.getUserId().intValue() is written out in both conditions and unboxed again for the second comparison.

I want to split this into two small pieces. The first picks the participant and is called with the comment's user id already unboxed to an int. The second shows a given head image and name on a holder. The default case gets its own small method, because it loads a resource id rather than a URL and sets an empty name. Folding it into the same helper would mean a parameter that is sometimes a String and sometimes an int resource. Glide's typed load overloads handle those separately, and the file already calls each of them in its own way.

One alternative the code suggests is to resolve the author into a pair of local variables (image and name) and make a single Glide call at the end. That would need a variable that holds either the URL or the resource id, so I would have to call a load overload the file does not use today. I prefer keeping the two load calls exactly as they are now. Another option is to push the display logic into VH. The holder is static and has no context, though, and the current code deliberately uses mContext for Glide. Moving it would mean picking a different context, which is a behaviour question I don't want to raise in a cleanup.

Unboxing the comment id once, at the call site in onBindViewHolder, keeps the null behaviour intact. The present code evaluates comment.getUserId().intValue() first, then mTask.getFacilitatorUid().intValue(). A null user id therefore throws a NullPointerException before any task field is touched. With the new shape the comment id is unboxed as the argument to bindAuthor, so it still throws before any lookup. The facilitator id is then unboxed in the first comparison and the employer id only if that fails, which is the same order as now. A null employer id still only throws when the facilitator does not match. When the first comparison fails, the old second condition unboxes the same Integer again. That yields the same value, so using the int parameter changes nothing.

The facilitator-first precedence has to survive. The new bindAuthor keeps the same if/else-if order, so when both ids equal the user id the facilitator still wins. I am moving the comments that explain precedence, the intValue() comparison and the default-head reset onto the new methods, so that each remark sits next to the code it describes and none of them becomes false. The note about the default head replacing leftover image and name from a recycled row belongs on showDefaultAuthor.

Two worked examples. Take a task with facilitator uid 7 and employer uid 9. A comment at position 0 with user id 7 shows "1楼", the facilitator's head URL loaded into mIvHead, and the facilitator name. That holds now and afterwards, because bindAuthor(vh, 7) takes the first branch and calls showAuthor with getFacilitatorHeadImg() and getFacilitatorName(). A comment at position 4 with user id 12 shows "5楼", R.mipmap.default_head and an empty name in both versions, since neither comparison holds and showDefaultAuthor runs the same two calls the else branch runs today.

A small ordering detail changes. In showAuthor the task getters are evaluated as arguments before Glide.with(mContext) is called. Before, the head image getter ran inside the Glide chain and the name getter ran after the load. These are plain entity getters and probably have no side effects, so I don't expect a visible difference, but it is the one thing the restructuring shifts.

I am typing the head image parameter as String. The comment on the mTask field describes these as head image URLs, and passing a URL to Glide's load is the common use, so getFacilitatorHeadImg and getEmployerHeadImg probably return String. That still has to be confirmed against Task when compiling. The name goes to setText, and String is the likely type there too.

Nothing public changes. The constructor signature, the VH class and its bound fields, getItemCount and the adapter's type parameters stay as they are, so CommentActivity, which builds the adapter with the activity, the comment list and the task, compiles and behaves the same. The new methods are private. Nothing about stored data or the layout is touched, and mTvTime stays unset exactly as today.

For tests, a bind test with a mocked Task should pin down the facilitator row, the employer row, the default row, and the case where both ids equal the comment's id. That last case should still show the facilitator. A null comment user id should still throw. A recycled holder that first showed a facilitator and then binds an unknown user should end up with the default head and an empty name.

@@ -53,27 +53,47 @@
         // The floor follows list order, not any comment id: position 0 shows "1楼" and position 4
         // shows "5楼".
         vh.mTvFloor.setText((position + 1) + "楼");
-        // Ids are compared with intValue(), not as Integer objects, so a null user id throws. The
-        // facilitator is checked first, so if both ids match, the facilitator wins. Comments from
-        // any other user get the default head image and no name.
-        if (comment.getUserId().intValue() == mTask.getFacilitatorUid().intValue()) {
-            Glide.with(mContext).load(mTask.getFacilitatorHeadImg()).into(vh.mIvHead);
-            vh.mTvName.setText(mTask.getFacilitatorName());
-        } else if (comment.getUserId().intValue() == mTask.getEmployerUid().intValue()) {
-            Glide.with(mContext).load(mTask.getEmployerHeadImg()).into(vh.mIvHead);
-            vh.mTvName.setText(mTask.getEmployerName());
+        // The user id is unboxed with intValue(), not compared as an Integer object, so a null
+        // user id throws here, before any task id is read.
+        bindAuthor(vh, comment.getUserId().intValue());
+    }
+
+    /**
+     * Fills the head image and name of one row from the task participant whose id equals userId.
+     * Task ids are also compared with intValue(). The facilitator is checked first, so if both ids
+     * match, the facilitator wins. Comments from any other user get the default head image and no
+     * name.
+     */
+    private void bindAuthor(VH vh, int userId) {
+        if (userId == mTask.getFacilitatorUid().intValue()) {
+            showAuthor(vh, mTask.getFacilitatorHeadImg(), mTask.getFacilitatorName());
+        } else if (userId == mTask.getEmployerUid().intValue()) {
+            showAuthor(vh, mTask.getEmployerHeadImg(), mTask.getEmployerName());
         } else {
-            // The default head is also loaded through Glide, and the name is set to empty. This
-            // replaces any image or name left over from a row this holder showed before.
-            Glide.with(mContext).load(R.mipmap.default_head).into(vh.mIvHead);
-            vh.mTvName.setText("");
+            showDefaultAuthor(vh);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Loads a participant's head image into the row and shows the participant's name.
+     */
+    private void showAuthor(VH vh, String headImg, String name) {
+        Glide.with(mContext).load(headImg).into(vh.mIvHead);
+        vh.mTvName.setText(name);
+    }
+
+    /**
+     * The default head is also loaded through Glide, and the name is set to empty. This replaces
+     * any image or name left over from a row this holder showed before.
+     */
+    private void showDefaultAuthor(VH vh) {
+        Glide.with(mContext).load(R.mipmap.default_head).into(vh.mIvHead);
+        vh.mTvName.setText("");
     }
 
     /**
